Whenever a payment error carries no text of its own, the user sees the same generic pay error, whether a recharge, a withdrawal or a red packet failed. A screen should be able to name its own string resource to be used in that situation, so the user learns what actually went wrong. Screens that name nothing keep the generic text.

The special code whose server message is passed through should follow the same rule: when that message is null or empty, the user currently gets a blank prompt and should get the fallback text instead. Error codes must be preserved.

PayErrorCodeUtil.getMessage takes only an RxError, and every time it falls back it ends in getDefaultMessage, which always reads R.string.toonpay_error_msg. The caller has no say in that text. The presenters that use it cover gathering, red packets, bank cards, recharging and withdrawing, and they put userMessage straight into a toast. So the one place that knows which operation failed cannot get that knowledge into the message.

There is a second gap in the same area. For ordinary codes the method checks both for a missing entry and for an empty userMessage before falling back. The ZHONGJIN_ERRORCODE branch makes no such check: it copies mError.message into userMessage as it is. If the server sends that code with no message, the toast has nothing in it. A caller who names a fallback would reasonably expect it to cover this case too, so I treat it as part of the same rule and not as a separate matter.

The shape I settle on is a second getMessage that takes the error and a string resource id, with the existing one-argument form delegating to it with R.string.toonpay_error_msg. All the present calls keep compiling and keep the generic text. The id then travels to getDefaultMessage, which stays the only place that builds a fallback message, so the null error, the unknown code, the empty entry and the blank server message cannot drift apart.

I considered letting each presenter compare the result with the generic string and swap in its own. That would repeat the test on every screen and depend on comparing display text. Passing a ready-made String is also possible, but a resource id matches how the file already gets its text, and the string is only loaded when the fallback is really needed. The cost is that a bare int could be mistaken for an error code, so the parameter is called fallbackResId and its comment says what it is for.

Take code 1001 with no table entry. Under the present lines the result has code 1001 and the toonpay_error_msg text, and nothing a caller does can alter that. Under the new lines the one-argument call gives exactly the same result, while a withdrawal screen passing its own resource gets code 1001 with its own text in both userMessage and innerMessage. If the table does have a non-empty userMessage for the code, that entry is returned whichever form is used, because the fallback is not a way to override a known text.

Now take ZHONGJIN_ERRORCODE with mError.message equal to "". Today userMessage is "" and the toast is blank. Afterwards the call returns a message with the same code and the fallback text, generic or chosen. This is the one result that changes for existing one-argument callers, and it is wanted. With a non-empty server message the branch carries on as before. I use TextUtils.isEmpty, the same test the lookup branch uses, so a message made only of spaces still passes through; tightening that for one branch alone would make the two rules differ.

A null error keeps its code of -1 and also honours the caller's resource. I do not guard against an invalid id: getString throws for a resource that does not exist, which is a programming mistake best seen early, and quietly replacing it with the generic text would hide it. The file comment and the two inline comments speak of the generic text, so they need to speak of the fallback instead.

Tests should pin down the four fallback situations, each with and without a named resource, checking the code as well as both texts. They should also confirm that a non-empty server message and a filled table entry win over a named resource. The presenters can adopt the new form one at a time; choosing wording for each screen is separate work, since it needs new string resources.

@@ -1,8 +1,9 @@
 /*
  * Turns an RxError into the ErrorCodeMessage that is shown to the user. One special error code
  * passes the server's own message through as both the user and the inner text. Every other code is
- * looked up in ErrorCodeUtil. A null error, an unknown code, or an entry with no user text falls
- * back to the app's generic pay error string.
+ * looked up in ErrorCodeUtil. A null error, an unknown code, an entry with no user text, or the
+ * special code without a server message falls back to a string resource: the one the caller names,
+ * or else the app's generic pay error string.
  */
 package com.syvero.toonpay.baseutil;
 
@@ -28,14 +29,31 @@
      * @return
      */
     public static ErrorCodeMessage getMessage(RxError mError) {
+        return getMessage(mError, R.string.toonpay_error_msg);
+    }
+
+    /**
+     * 获取应该展示给用户的错误信息，没有可展示的文案时使用调用方指定的兜底文案
+     * <p>
+     * The fallback never replaces a text that the server or ErrorCodeUtil provides.
+     * @param mError 错误信息
+     * @param fallbackResId 兜底文案的字符串资源id（不是错误码）
+     * @return
+     */
+    public static ErrorCodeMessage getMessage(RxError mError, int fallbackResId) {
         if (mError == null) {
             ToonLog.log_d(TAG, "传入的RxError为空");
-            // A null error still yields a message, using code -1 with the generic text.
-            return getDefaultMessage(-1);
+            // A null error still yields a message, using code -1 with the fallback text.
+            return getDefaultMessage(-1, fallbackResId);
         }
         ErrorCodeMessage message;
         int errorCode = mError.errorCode;
         if (ZHONGJIN_ERRORCODE == errorCode) {
+            // Without a server message there is nothing to pass through.
+            if (TextUtils.isEmpty(mError.message)) {
+                ToonLog.log_d(TAG, "服务器没有返回文案，使用兜底文案");
+                return getDefaultMessage(errorCode, fallbackResId);
+            }
             ToonLog.log_d(TAG, "构造中金错误对象");
             message = new ErrorCodeMessage(errorCode);
             message.userMessage = mError.message;
@@ -44,10 +62,10 @@
             // 失败时，统一显示默认信息
             message = ErrorCodeUtil.getMessage(errorCode);
             // For example, code 1001 with no table entry, or an entry whose userMessage is empty,
-            // gets the generic text but keeps code 1001.
+            // gets the fallback text but keeps code 1001.
             if (message == null || TextUtils.isEmpty(message.userMessage)){
                 ToonLog.log_d(TAG, "构造默认的错误对象");
-                message = getDefaultMessage(mError.errorCode);
+                message = getDefaultMessage(mError.errorCode, fallbackResId);
             }
             ToonLog.log_d(TAG, "返回错误对象");
         }
@@ -57,11 +75,12 @@
     /**
      * 生成默认的错误提示
      * @param errorCode 返回的错误码
+     * @param fallbackResId 兜底文案的字符串资源id
      * @return
      */
-    private static ErrorCodeMessage getDefaultMessage(int errorCode){
+    private static ErrorCodeMessage getDefaultMessage(int errorCode, int fallbackResId){
         ErrorCodeMessage message = new ErrorCodeMessage(errorCode);
-        String errorMsg = AppContextUtils.getAppContext().getString(R.string.toonpay_error_msg);
+        String errorMsg = AppContextUtils.getAppContext().getString(fallbackResId);
         message.innerMessage = errorMsg;
         message.userMessage = errorMsg;
         return message;
